Both tests in the KUND file IO test spell out the same full proxy constructor for every open, differing only in the open mode. Each test also repeats the follow-up step: reopen for INPUT and expect 1001 and 1003 back. The point of the class is that one sequence of operations runs through both proxies, but the text does not show that. A change to the shared check has to be made twice. I want each test to say once how its proxy is opened, and the write-then-read-back sequence to exist only once. Every current check must stay, including the null-lock INPUT open and status 48.

The two tests have the same shape. Each opens a KUND proxy with OpenMode.IO_NDO and runs writeReadWalkRewriteDelete inside a try-with-resources block. Each then opens a second proxy with OpenMode.INPUT and asserts that allNumbers gives List.of(1001, 1003). The local test also spells out the full LocalCobolIOProxy constructor a third time for the assertThrows. The remote test builds RemoteCobolIOProxy twice. Across those five constructor calls only the open mode changes, plus the lock argument on the remote side.

That duplication hides what the test is meant to show: one scenario, two transports. It also makes the read-back check easy to let drift. If the expected numbers change, or the INPUT open starts checking more, both copies have to change together. The comment saying 1002 was deleted by the helper sits only in the local test, while the same reasoning applies to the remote one.

I want a small private functional interface, KundOpener, with one method, open(OpenMode). It throws Exception, because the constructors, close, and the IO calls throw checked exceptions. Each test builds its opener once as a lambda that captures what only that test knows. For the local test that is the shared lock, the bridge, the trailing false/supplier arguments and dms. For the remote test it is the stub called server. A static helper, writeThenReadBack(KundOpener), then holds the shared part: an IO_NDO open running writeReadWalkRewriteDelete, and an INPUT open asserting 1001 and 1003. The comment about 1002 moves into the helper's javadoc, where it now covers both tests.

I considered a plain overloaded helper taking a Path or a CobolServer. That would push proxy-specific arguments such as the ReentrantLock, the bridge and the dms folder into shared code, and it would still need a branch per transport. A lambda keeps each construction detail beside the test that owns it. I also looked at merging the readNext loops in the walk and in allNumbers. Those loops differ in what they collect and in whether they assert the end status. Folding them together would mean passing a field extractor, and I am not sure the field getters are free of checked exceptions. I leave both loops as they are.

Nothing may be lost on the remote side. Today the first remote open gets a fresh ReentrantLock and the INPUT open deliberately gets null, to show a null lock is accepted. The remote lambda keeps that by passing null when mode == OpenMode.INPUT and a new ReentrantLock otherwise. So the read-back inside the helper still runs on a null-lock proxy. The status 48 check cannot go into the shared helper, because only the remote test asserts it. I keep it in the remote test and run it on one more INPUT open from the same opener, which again gets a null lock. The only visible difference is that the refused write now happens on its own INPUT open, not after allNumbers has read to the end. The check itself stays exact: the record numbered 1009 written on an INPUT open must give 48.

On the local side the assertThrows becomes assertThrows(CobolFileException.class, () -> local.open(OpenMode.INPUT)). The lambda only forwards to the LocalCobolIOProxy constructor, so the same exception type comes out of the same constructor. The ordering still matters. That assertion has to come before writeThenReadBack, because after the IO_NDO open the KUND file exists and INPUT would succeed. The lock check after it, assertEquals(false, lock.isLocked()), still checks the one lock captured by the lambda. Every open still goes through that same instance, so the check means the same as before.

Take the local run. Today there are three constructor calls with (lock, bridge, false, () -> false, KUND.class, 1, 2, dms, OpenMode.INPUT), then IO_NDO, then INPUT. The first throws, the second leaves 1001 and 1003, and the third reads [1001, 1003]. With the opener, local.open(INPUT), local.open(IO_NDO) and local.open(INPUT) build exactly those three proxies in the same order, so the outcomes are the same. On the remote run the opens today are IO_NDO with a new lock, then INPUT with null doing both the read-back and the refused write. Afterwards there is IO_NDO with a new lock, INPUT with null for the read-back, and INPUT with null for the refused write, which still must return 48.

Compilation needs a little care. The lambda body new LocalCobolIOProxy<>(...) relies on the diamond being inferred from the CobolIO<KUND> return type and from KUND.class, which Java handles. The captured lock, bridge, dms and server are all effectively final. The conditional null : new ReentrantLock() has type ReentrantLock. No new imports are needed, since KundOpener uses only types the file already imports or that sit in its own package.

What the tests pin down stays the same, and it is clearer now. Both transports run the identical write, read, walk, rewrite and delete sequence and the identical read-back, from one definition. The INPUT-before-create failure and the lock release are still checked locally. The null-lock acceptance and the status 48 refusal are still checked remotely. The class header comment still describes the flow correctly, so it needs no change.

@@ -62,6 +62,26 @@
         return dms;
     }
 
+    /** Opens KUND in the given mode through one of the two proxies. */
+    @FunctionalInterface
+    private interface KundOpener {
+        CobolIO<KUND> open(OpenMode mode) throws Exception;
+    }
+
+    /**
+     * Runs writeReadWalkRewriteDelete on an IO_NDO open, then opens for INPUT and reads the rest
+     * back. 1002 was deleted by the helper, so a plain readNext walk from the start gives 1001 and
+     * 1003 in primary key order.
+     */
+    private static void writeThenReadBack(KundOpener opener) throws Exception {
+        try (CobolIO<KUND> io = opener.open(OpenMode.IO_NDO)) {
+            writeReadWalkRewriteDelete(io);
+        }
+        try (CobolIO<KUND> io = opener.open(OpenMode.INPUT)) {
+            assertEquals(List.of(1001, 1003), allNumbers(io));
+        }
+    }
+
     @Test
     void localProxyThroughTheCvmBridge() throws Exception {
         Path dms = dmsFolder("local");
@@ -70,20 +90,13 @@
         bridge.initialize();
         ReentrantLock lock = new ReentrantLock();
 
+        KundOpener local = mode -> new LocalCobolIOProxy<>(lock, bridge, false, () -> false, KUND.class, 1, 2, dms,
+                mode);
+
         // Opening for INPUT fails before the KUND file exists. IO_NDO opens it for the writes that
         // follow.
-        assertThrows(CobolFileException.class,
-                () -> new LocalCobolIOProxy<>(lock, bridge, false, () -> false, KUND.class, 1, 2, dms, OpenMode.INPUT));
-        try (CobolIO<KUND> io = new LocalCobolIOProxy<>(lock, bridge, false, () -> false, KUND.class, 1, 2, dms,
-                OpenMode.IO_NDO)) {
-            writeReadWalkRewriteDelete(io);
-        }
-        try (CobolIO<KUND> io = new LocalCobolIOProxy<>(lock, bridge, false, () -> false, KUND.class, 1, 2, dms,
-                OpenMode.INPUT)) {
-            // 1002 was deleted by the helper, so a plain readNext walk from the start gives the
-            // rest in primary key order.
-            assertEquals(List.of(1001, 1003), allNumbers(io));
-        }
+        assertThrows(CobolFileException.class, () -> local.open(OpenMode.INPUT));
+        writeThenReadBack(local);
         // Every open and close took the shared lock and released it again.
         assertEquals(false, lock.isLocked());
     }
@@ -105,15 +118,12 @@
             registry.rebind("CobolServer", impl);
             CobolServer server = (CobolServer) LocateRegistry
                     .getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port).lookup("CobolServer");
-            try (CobolIO<KUND> io = new RemoteCobolIOProxy<>(new ReentrantLock(), server, () -> false, KUND.class, 1,
-                    2, OpenMode.IO_NDO)) {
-                writeReadWalkRewriteDelete(io);
-            }
-            // A null lock is accepted here. On this INPUT open a write is refused with status 48
-            // instead of throwing.
-            try (CobolIO<KUND> io = new RemoteCobolIOProxy<>(null, server, () -> false, KUND.class, 1, 2,
-                    OpenMode.INPUT)) {
-                assertEquals(List.of(1001, 1003), allNumbers(io));
+            // Each open gets its own lock, except INPUT, where a null lock is accepted.
+            KundOpener remote = mode -> new RemoteCobolIOProxy<>(mode == OpenMode.INPUT ? null : new ReentrantLock(),
+                    server, () -> false, KUND.class, 1, 2, mode);
+            writeThenReadBack(remote);
+            // On an INPUT open a write is refused with status 48 instead of throwing.
+            try (CobolIO<KUND> io = remote.open(OpenMode.INPUT)) {
                 KUND record = new KUND(1);
                 record.nr.setInt(1009);
                 assertEquals(48, io.write(record));
